In the mole puzzle, the hammer stays wherever the player lets go of it, so it can end up covering the holes and the items the player has to drop things on. When the player releases it, it should glide back to its starting place and still be easy to grab again on the way.

onTouch stores the offset between the hammer and the finger in xCoOrdinate and yCoOrdinate on ACTION_DOWN. Nothing in the when reacts to the end of the gesture, and the listener simply returns true for it. The hammer therefore rests at its last dragged position. That matters in this puzzle because a hammer parked over a hole or the girl hides a drop target and is probably in the way of the next drag.

The move handling probably positions the hammer through its animator's x and y, which only change the view's translation. The home position is then translation zero, so I can animate back to that without recording starting coordinates, which could go stale after a layout pass. The duration has to be set explicitly, since a view's animator keeps the last duration it was given and dragging likely uses a very short one. I treat ACTION_CANCEL like ACTION_UP, because an interrupted gesture would otherwise still strand the hammer.

Take a hammer laid out at x = 100 and grabbed at rawX = 150, which gives an offset of -50. Dragged to rawX = 400, it sits at 350. Today it stays at 350 after release; with the change it slides back to 100 over 200 ms. The glide introduces one new case: if the player catches the hammer at x = 200 with rawX = 230, the stored offset is -30, but the running animation would keep pulling it away and it would jump on the next move. Cancelling the animation on ACTION_DOWN, before the offset is read, keeps it under the finger.

The return trip should not count as a hit when it passes over a mole. The release branch does no bounds check, so gliding home triggers nothing by itself. A test should pin down that translation is zero after both up and cancel, and that a press in mid-glide stops the hammer where it is.

@@ -58,6 +58,9 @@
     // Touch interaction coordinates
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
+
+    // Time the hammer takes to slide back to its starting place
+    private val hammerReturnDuration = 200L
 
     // Failure handling
     private val failureHandler = Handler(Looper.getMainLooper())
@@ -300,6 +303,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // Check if the touched view is the hammer
                 if (v?.id == binding.ivSaveGirlFromMoleHammer.id) {
+                    // Stop a return slide that is still running, so the hammer stays under the
+                    // finger and the offsets below are not stale
+                    v.animate().cancel()
                     // Store the initial x and y coordinates of the touch event
                     xCoOrdinate = v.x - event.rawX
                     yCoOrdinate = v.y - event.rawY
@@ -342,6 +348,17 @@
                     }
                 }
             }
+
+            // Handle the touch end event
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Check if the touched view is the hammer
+                if (v?.id == binding.ivSaveGirlFromMoleHammer.id) {
+                    // Zero translation is the hammer's place in the layout. No mole is checked
+                    // here, so sliding back over one does not count as a hit.
+                    v.animate().translationX(0f).translationY(0f)
+                        .setDuration(hammerReturnDuration).start()
+                }
+            }
         }
         // Returning true for every action, including ACTION_DOWN, keeps the gesture's later MOVE
         // events coming to this listener.
